The draft listing settings accept values that cannot work and only fail, or quietly misbehave, much later. A negative draft count is stored as given. A sort column name with different casing or stray spaces, or a misspelled name, is kept as plain text even though it has to match a known draft column. A null restriction replaces the empty default that the class promises. The settings should normalise harmless variations, such as case, surrounding whitespace, or a blank or null restriction, and reject values that can never be valid with a clear message when the configuration is set.

Right now the class is a plain holder with pass-through setters. `setCountOfDrafts` stores any int, `setRestriction` stores whatever string arrives, including null, and `DraftFilterSortColumn.setName` stores any text. The class comment promises that every field starts with a non-null default so that an empty config still yields a complete object. The setters undo part of that promise as soon as a config source sets a field explicitly to something unusable.

The sort column is where this hurts most. The default is `MdmDraftColumn.TIME_CREATE.name()`, so the name is clearly meant to match an `MdmDraftColumn` constant. The nested class comment even says it is stored as the name rather than the enum so that it can be written as plain text. That plain text is never checked. Suppose someone writes `time_create` in the config. The stored name is then "time_create", and whatever later turns it back into a column, probably something like `valueOf` in the filter helper, fails or falls through at query time, far from the config line that caused it. A typo such as "TIME_CRATE" behaves the same way. I want the setter to match the name against `MdmDraftColumn.values()` ignoring case and surrounding whitespace, and to store the constant's exact `name()`. Anything that matches no constant should fail immediately with an `IllegalArgumentException` that lists the valid constants.

I loop over `values()` with `equalsIgnoreCase` instead of upper-casing the input and calling `valueOf`. The reason is that I do not want to assume every constant is spelled in upper case. An exact name that works today still matches itself, so no valid config changes meaning. `equalsIgnoreCase` also has no locale dependence, so I need no `Locale` handling. The one new import is `java.util.Arrays`, used to format the list of valid names in the message. A null or blank name is rejected with its own shorter message, because there is nothing to match.

For `countOfDrafts` the only clearly invalid values are negative ones. A cap below zero has no sensible meaning. The helper returns `getCountOfDrafts()` directly, and a negative value would probably end up in a limit or sublist call somewhere downstream and blow up there, or be ignored silently. Zero I leave alone. It may be a deliberate way to show no drafts, and I have no grounds to forbid it. So the setter throws when the value is below zero and otherwise stores it unchanged.

The restriction is different, because there is a harmless reading of the odd inputs. The default is the empty string, which evidently means no additional restriction. A null, or a string of only whitespace, expresses the same intent, and a YAML key left empty often binds as null. So I normalise null and blank to "" and keep every non-blank expression exactly as given. I do not trim real expressions, because that changes stored text that nothing asked me to change. That keeps the non-null promise of the class comment true for this field. `MdaDraftFilterHelper` reads `getRestriction()` into `configRestriction`, and it probably checks for emptiness before combining expressions. After this it never has to deal with null.

I deliberately do not add null fallbacks to `setSortColumn`, `setFilter` or `setCustomFieldDefinition`. Those are generic guards, not the edge cases of this class's own values, and the task is about the values that have a defined valid range or form. I also leave the getters and the field defaults untouched. The default sort name is assigned directly in the field initializer and is already a valid constant name, so it does not go through the new check.

Some comments become false or incomplete and need fixing. The nested class comment says "any column name can be set as plain text". That is no longer true: the text is still plain, but it must name a known column, and its spelling is normalised. I rewrite that sentence and keep the remark about ascending order. The field comments on `countOfDrafts` and `restriction` gain a short statement of the accepted range and of the blank handling. I also add short javadoc on the three changed setters, so the thrown exceptions are documented where the binder or a caller meets them.

Two examples. With `setCountOfDrafts(-1)`, today the field holds -1 and `getCountOfDrafts()` returns -1. Afterwards the call throws `IllegalArgumentException` with "countOfDrafts must not be negative, but was -1", and the field keeps its previous value, 3 by default. With `setName(" time_create ")`, today `getName()` returns " time_create " with the spaces. Afterwards it returns "TIME_CREATE". `setName("TIME_CRATE")` goes from being stored silently to throwing with a message naming the bad value and listing the constants from `MdmDraftColumn.values()`.

Callers that pass valid values see no difference. `MdaDashboardSettingsConfig` creates the object with its defaults and replaces it through `setDraftSettings`. The helper only reads through the getters, and they return what they returned before for every valid input. The one visible change for config authors is that a bad count or an unknown sort column now stops binding with an exception instead of being accepted. That is the point: the mistake surfaces next to its cause.

A test should check these cases. Negative counts are rejected and zero is accepted. Null, "" and "   " restrictions all read back as "", and a non-blank restriction with inner and outer spaces comes back unchanged. A sort name in mixed case with padding is stored in the constant's exact spelling. An exact constant name is stored as is. Null, blank and unknown names throw, and the unknown-name message contains the offending text. A test should also confirm that after a rejected `setName` call, `getName()` still returns the previous value, here the `TIME_CREATE` default.

@@ -8,9 +8,11 @@
 import com.garnolor.mda.core.config.search.MdaFilterEntityConfig;
 import com.garnolor.nme.shared.MdmDraftColumn;
 
+import java.util.Arrays;
+
 public class MdaDraftSettingsConfig {
 
-    /** Custom count of drafts limit */
+    /** Custom count of drafts limit; must not be negative */
     private int countOfDrafts = 3;
 
     /**
@@ -25,7 +27,10 @@
      */
     private MdaFilterEntityConfig.MdaFilterDefinitionConfig filter = new MdaFilterEntityConfig.MdaFilterDefinitionConfig();
 
-    /** Additional restrictions in form of expression */
+    /**
+     * Additional restrictions in form of expression. An empty string means no additional
+     * restriction; a null or blank value is stored as the empty string.
+     */
     private String restriction = "";
 
     private MdaDraftCustomFieldConfig customFieldDefinition = new MdaDraftCustomFieldConfig();
@@ -50,7 +55,15 @@
         return customFieldDefinition;
     }
 
+    /**
+     * @param countOfDrafts the draft limit, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCountOfDrafts(int countOfDrafts) {
+        if (countOfDrafts < 0) {
+            throw new IllegalArgumentException(
+                    "countOfDrafts must not be negative, but was " + countOfDrafts);
+        }
         this.countOfDrafts = countOfDrafts;
     }
 
@@ -62,8 +75,12 @@
         this.filter = filter;
     }
 
+    /**
+     * @param restriction the additional restriction expression; null or blank means no
+     *        restriction and is stored as the empty string, any other value is kept as given
+     */
     public void setRestriction(String restriction) {
-        this.restriction = restriction;
+        this.restriction = restriction == null || restriction.trim().isEmpty() ? "" : restriction;
     }
 
     public void setCustomFieldDefinition(MdaDraftCustomFieldConfig customFieldDefinition) {
@@ -73,8 +90,10 @@
     public static class DraftFilterSortColumn {
 
         /**
-         * Stored as the enum constant's name rather than the enum itself, so any column name can
-         * be set as plain text; with desc left false the order is ascending.
+         * Stored as the enum constant's name rather than the enum itself, so the column can be set
+         * as plain text. The text is matched against the {@link MdmDraftColumn} constants ignoring
+         * case and surrounding whitespace and kept in the constant's exact spelling; an unknown
+         * name is rejected. With desc left false the order is ascending.
          */
         private String name = MdmDraftColumn.TIME_CREATE.name();
         private boolean desc = false;
@@ -87,8 +106,23 @@
             return desc;
         }
 
+        /**
+         * @param name the name of a {@link MdmDraftColumn} constant, in any case
+         * @throws IllegalArgumentException if the name is null, blank or names no known column
+         */
         public void setName(String name) {
-            this.name = name;
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Draft sort column name must not be empty");
+            }
+            final String trimmed = name.trim();
+            for (MdmDraftColumn column : MdmDraftColumn.values()) {
+                if (column.name().equalsIgnoreCase(trimmed)) {
+                    this.name = column.name();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown draft sort column '" + name
+                    + "', expected one of " + Arrays.toString(MdmDraftColumn.values()));
         }
 
         public void setDesc(boolean desc) {
